The keep-alive thread does not react cleanly to being stopped or to playback changes. Stopping it while playback is on sends one more keep-alive, then lingers up to three seconds before exiting. If the beat count is already high, that extra beat reports a keep-alive timeout even though the stop was deliberate. Any wakeup while playing also sends a beat. The stop flag and beat count are shared between threads without safe visibility, and a failure to obtain the socket stream can crash the thread instead of being reported.

Stop and play changes should take effect exactly, with no stray beats, and socket failures should be reported as timeouts.

The run loop does everything inside one synchronized block on mPlayLock. While playing, it parks with mPlayLock.wait() guarded by a plain if. Once it wakes, it falls through to the write of CMD_KEEP_ALIVE, increments mReceiveHeartBeatTime, and then waits up to SLEEP_SECOND. Because the park is guarded by if and not by while, the loop sends a keep-alive for any wakeup at all. That includes the notify that stopRunning issues, a notify from setPlaying(true) repeated while already playing, and a spurious wakeup.

The stop case is the worst one. Say playback is on and the count stands at 3, which is allowed, since nothing resets it while playing. If stopRunning(true) is called, the loop wakes, writes a keep-alive and raises the count to 4. Since 4 > HEART_BEAT_TIME_OUT (3), it posts ACTION_HEART_BEAT_TIME_OUT to the callback. So a deliberate stop is reported to the client handler as a dead connection.

With a lower count the stop is still wrong. Take a count of 0. The loop writes one beat, sets the count to 1, and then enters mPlayLock.wait(SLEEP_SECOND). Nobody notifies it again, so the thread sits for the full 3 s before the while condition sees mIsStop and lets it exit. The comment in stopRunning even documents this one extra keep-alive as how it works.

There is also a visibility problem. mIsStop is written by stopRunning outside any lock and read by the while condition outside the lock. isPlaying is read inside the lock but written by setPlaying before it takes mPlayLock. Neither field is volatile. mReceiveHeartBeatTime is incremented by this thread and cleared through setHeartBeatTime, which is probably called from the thread that reads client data. A plain int with ++ can lose a reset that lands between the read and the write of the increment. A lost reset here means a spurious timeout.

Stream handling is fragile as well. If mSocket.getOutputStream() throws, the exception is printed and the code goes straight on to mOutputStream.write. On the first pass mOutputStream is still null, so that is a NullPointerException that kills the thread without any callback. The same timeout-report sequence (obtain a Message, set what, call getClientData, set mIsStop) is also copied into three catch or branch sites. That makes the loop hard to follow.

My plan is to rework run() into three clear phases.

The first phase parks while playing. It sits in a synchronized block on mPlayLock with a while loop on isPlaying && !mIsStop, followed by a check of mIsStop that breaks out. With while, a wakeup that leaves playback on simply waits again, and a stop request leaves the loop before anything is written.

The second phase does the write and the count outside the lock. The write can block on a stalled socket. Holding mPlayLock across it would also block setPlaying and stopRunning, which both need the lock to notify. Writing outside the lock lets callers change state at any time. The loop picks up the change at the next check.

The third phase is the timed wait, again under mPlayLock. It waits only if !mIsStop && !isPlaying. Both flags are set by the callers before they take the lock to notify, and the check happens while this thread holds the lock. So no notify can be lost: either the flag is already visible and the wait is skipped, or the caller's notify must wait for this thread to release the lock inside wait(), which then wakes it.

I considered keeping the single lock region and only changing if to while. That fixes spurious wakeups, but the stop from the playing wait would still need its own mIsStop test before the write, and the write would still happen under the lock. Splitting the phases costs little and removes both problems. I also considered Thread.interrupt for stopping. The interrupted path while playing reports a timeout today, so using interrupts would turn every stop while playing into a timeout. I leave interrupt handling as it is: an interrupt in the playing wait still reports a timeout and returns, and one in the timed wait is still printed and ignored.

For the shared state, mIsStop and isPlaying become volatile. mPlayLock becomes final, since it is a monitor that must never be swapped. mReceiveHeartBeatTime becomes an AtomicInteger, so incrementAndGet and set cannot lose a reset. getHeartBeatTime and setHeartBeatTime keep their int signatures and just delegate to get and set. Any caller that reads the count or clears it with setHeartBeatTime(0) compiles and behaves as before. The threshold test becomes incrementAndGet() > HEART_BEAT_TIME_OUT, which is the same comparison as the old increment followed by >. Writes at 0, 3, 6 and 9 s with no reset still report on the fourth, so that comment stays true.

The stream lookup and the write move into one small method that returns false on IOException, after logging "Maybe socket is closed." and printing the stack trace. A failure to obtain the stream is then handled the same way as a failed write: the peer is reported as timed out, rather than the thread dying on a null stream. The three report sites share one private method that keeps the original order: obtain the Message, set ACTION_HEART_BEAT_TIME_OUT, call getClientData, then set mIsStop. The playing-wait catch used to print the stack trace twice. It now prints it once, which changes only log output.

Some cases to walk through. With setPlaying(false) while parked, the while condition fails, mIsStop is false, and a beat goes out immediately, the same as today. With setPlaying(true) during the timed wait, the wait ends, the outer loop comes round, and the thread parks without writing, also as today. With stopRunning(true) during the timed wait, the thread exits on the next loop check, as before. With stopRunning(true) while parked, the thread now exits at once, with no write and no possible timeout callback. With stopRunning(false) while parked, the thread stays parked instead of sending a beat. If mSocket is null, nothing is written and the loop keeps waiting in 3 s steps, which is unchanged. A stop that arrives during a write is seen by the check before the timed wait, so the thread exits right after that write and does not sleep.

The comments need updating to match. The class comment gains a sentence that stopping or changing playback sends no extra keep-alive. The stopRunning comment no longer promises one more beat. The setPlaying comment notes that a wakeup leaving playback on sends nothing. The old "Checked with if" comment is replaced with one explaining the while guard, and the timed-wait comment explains why the flags are rechecked before waiting.

A test should start the thread on a socket pair with a recording callback, call setPlaying(true) and set the count to 3 through setHeartBeatTime, and then call stopRunning(true). It should assert that no further bytes arrive, that the callback never sees ACTION_HEART_BEAT_TIME_OUT, and that the thread ends well inside 3 s. A second case should close the socket while not playing and expect exactly one timeout callback. A third should call setPlaying(true) twice and confirm no beat is written between the calls.

@@ -11,24 +11,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * While not playing, writes a keep-alive every 3 s and counts the writes. The count is cleared
- * only through setHeartBeatTime.
+ * only through setHeartBeatTime. Stopping the thread or changing the playing state sends no extra
+ * keep-alive.
  */
 public class HeartBeatThread extends BaseThread implements IPlayersCommon {
     private final String TAG = this.getClass().getSimpleName();
 
     private Socket mSocket;
-    private boolean mIsStop = false;
-    private boolean isPlaying = false;
+    private volatile boolean mIsStop = false;
+    private volatile boolean isPlaying = false;
     /**
      * In milliseconds, used as the wait between keep-alives.
      */
     private static final int SLEEP_SECOND = 3 * 1000;
-    private byte[] mPlayLock = new byte[0];
+    private final byte[] mPlayLock = new byte[0];
     private OutputStream mOutputStream;
-    private int mReceiveHeartBeatTime = 0;//3s heart
+    private final AtomicInteger mReceiveHeartBeatTime = new AtomicInteger(0);//3s heart
     private final int HEART_BEAT_TIME_OUT = 3;
     private CmdServersSocket.CmdClientDataCallBack mCmdClientDataCallBack = null;
 
@@ -44,8 +46,8 @@
     @Override
     public void stopRunning(boolean isStop) {
         Jlog.e(TAG, "stopRunning===" + isStop);
-        // Wakes whichever wait the loop is in. From the playing wait, one more keep-alive is
-        // written before the loop exits.
+        // Wakes whichever wait the loop is in. The loop checks the flag after waking, so it exits
+        // without writing another keep-alive.
         mIsStop = isStop;
         synchronized (mPlayLock) {
             mPlayLock.notify();
@@ -59,7 +61,7 @@
      */
     public synchronized void setPlaying(boolean b) {
         // Passing true wakes the timed wait so the loop parks. Passing false wakes the parked loop
-        // so beats resume at once.
+        // so beats resume at once. A wakeup that leaves playing on sends nothing.
         isPlaying = b;
         synchronized (mPlayLock) {
             mPlayLock.notify();
@@ -73,7 +75,7 @@
      */
     @Override
     public int getHeartBeatTime() {
-        return mReceiveHeartBeatTime;
+        return mReceiveHeartBeatTime.get();
     }
 
     /**
@@ -83,7 +85,7 @@
      */
     @Override
     public void setHeartBeatTime(int time) {
-        mReceiveHeartBeatTime = time;
+        mReceiveHeartBeatTime.set(time);
     }
 
     @Override
@@ -92,58 +94,74 @@
         Jlog.i(TAG, "HeartBeatThread running..." + isPlaying);
         while (!mIsStop) {
             synchronized (mPlayLock) {
-                // Checked with if, so any notify, even from stopRunning, leads to one keep-alive
-                // write.
-                if (isPlaying) {
+                // Checked with while, so a wakeup that leaves playing on sends nothing, and a stop
+                // request ends the loop before any keep-alive is written.
+                while (isPlaying && !mIsStop) {
                     try {
                         mPlayLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Jlog.e(TAG, "HeartBeatThread error 00.");
-                        Message msg = Message.obtain();
-                        msg.what = ACTION_HEART_BEAT_TIME_OUT;// keep alive timeout
-                        mCmdClientDataCallBack.getClientData(msg, mSocket);
-                        mIsStop = true;
-                        e.printStackTrace();
+                        notifyHeartBeatTimeOut();
                         return;
                     }
                 }
-                if (mSocket != null) {
+                if (mIsStop) {
+                    break;
+                }
+            }
+            // Written outside the lock, so a slow socket never holds up setPlaying or stopRunning.
+            if (mSocket != null) {
+                if (!sendKeepAlive()) {
+                    notifyHeartBeatTimeOut();
+                    return;
+                }
+                // With no reset, writes at 0, 3, 6 and 9 s take the count to 4 and report a
+                // timeout on the fourth.
+                if (mReceiveHeartBeatTime.incrementAndGet() > HEART_BEAT_TIME_OUT) {
+                    notifyHeartBeatTimeOut();
+                    return;
+                }
+            }
+            synchronized (mPlayLock) {
+                // A timed wait rather than sleep, so setPlaying and stopRunning can cut the 3 s
+                // gap short. The flags are checked under the lock first, so a change made during
+                // the write is not missed. The lock is released while waiting.
+                if (!mIsStop && !isPlaying) {
                     try {
-                        mOutputStream = mSocket.getOutputStream();
-                    } catch (IOException e) {
+                        mPlayLock.wait(SLEEP_SECOND);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        mOutputStream.write(CMD_KEEP_ALIVE.getBytes());
-                    } catch (IOException e) {
-                        Jlog.w(TAG, "Maybe socket is closed.");
-                        Message msg = Message.obtain();
-                        msg.what = ACTION_HEART_BEAT_TIME_OUT;// keep alive timeout
-                        mCmdClientDataCallBack.getClientData(msg, mSocket);
-                        mIsStop = true;
-                        e.printStackTrace();
-                        return;
-                    }
-                    // With no reset, writes at 0, 3, 6 and 9 s take the count to 4 and report a
-                    // timeout on the fourth.
-                    mReceiveHeartBeatTime++;
-                    if (mReceiveHeartBeatTime > HEART_BEAT_TIME_OUT) {
-                        Message msg = Message.obtain();
-                        msg.what = ACTION_HEART_BEAT_TIME_OUT;// keep alive timeout
-                        mCmdClientDataCallBack.getClientData(msg, mSocket);
-                        mIsStop = true;
-                        return;
-                    }
-                }
-                try {
-                    // A timed wait rather than sleep, so setPlaying and stopRunning can cut the 3
-                    // s gap short. The lock is released while waiting.
-                    mPlayLock.wait(SLEEP_SECOND);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Writes one keep-alive to the socket.
+     *
+     * @return false if the output stream could not be obtained or written
+     */
+    private boolean sendKeepAlive() {
+        try {
+            mOutputStream = mSocket.getOutputStream();
+            mOutputStream.write(CMD_KEEP_ALIVE.getBytes());
+            return true;
+        } catch (IOException e) {
+            Jlog.w(TAG, "Maybe socket is closed.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a keep-alive timeout for this socket and marks the loop as stopped.
+     */
+    private void notifyHeartBeatTimeOut() {
+        Message msg = Message.obtain();
+        msg.what = ACTION_HEART_BEAT_TIME_OUT;// keep alive timeout
+        mCmdClientDataCallBack.getClientData(msg, mSocket);
+        mIsStop = true;
+    }
 }
